When a model fails to convert between the host app and the KMP side, the failure leaves no trace: the caller gets null and nothing says which model was involved or why. Make such failures visible in the Android log, with the types involved, the step that failed and the kind of error. Personal account or pregnancy details must stay out of the log, and results must stay the same.

Every conversion goes through toBridgeElement, which serializes the receiver with toJson, parses the text into the requested class with Gson, and catches any Exception by returning null. The exception is bound to an underscore, so its type is lost at the only point where it is known. To the code that asked for the conversion, a null caused by a mismatched field probably looks much like there being no data at all, so a drift between the two sets of model classes can go unnoticed.

There is a second silent path that a log in the catch block alone would miss. Gson returns null without throwing when the text is empty or is the literal null. I therefore want to check the parsed result as well, and report that case with its own reason. Holding the JSON in a local also lets me record how far the round trip got: the stage starts as serialize and becomes parse once toJson has returned, so the log tells a host object that cannot be written from text that does not fit the target.

The obvious call is Log.w with the throwable attached, but I don't want that here. Gson wraps number errors whose message quotes the offending text, and these models carry user and pregnancy data. So the log gets only the simple names of the source and target classes, the stage, and the class names of the exception and its causes. That loses the field's name, which is a real cost, but the pair of types and the kind of error narrow the search a good deal. I cap the cause chain at four entries, which keeps the line short and guards against a chain that loops.

Take a PregnantProfile being converted to PregnancyInfo, and suppose a field that is an integer on the target holds the text abc. Today Gson throws a JsonSyntaxException caused by a NumberFormatException, and the result is null with no output. With the change the result is still null, and the warning reads "PregnantProfile -> PregnancyInfo failed at parse: JsonSyntaxException caused by NumberFormatException", with abc nowhere in it. If toJson yields an empty string, the result is null both before and after, but now the reason reads "no object in JSON". A conversion that succeeds returns its object and logs nothing.

Logging inside the shared function covers both directions, so no individual getter or setter needs its own message. A test should pin down that a good conversion is silent, that a mismatched value returns null with exactly one warning, and that the warning does not contain the value. A plain JVM test will need android.util.Log stubbed or shadowed, since the failure paths now call it.

@@ -8,6 +8,7 @@
 package com.daltalix.fhrinstruments.main.kmpbridge.profile
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.account.AccountHelper
@@ -89,18 +90,38 @@
     }
 }
 
+private const val TAG = "KmpHostProfile"
+
 /**
  * 将当前对象转换为指定的桥接领域模型。
  *
  * 通过通用的 JSON 序列化与反序列化机制，在宿主对象与 KMP 端使用的领域模型之间映射。
- * 此扩展函数在对象转换失败时返回 null。
+ * 此扩展函数在对象转换失败时返回 null，并输出一条不含字段内容的警告日志。
  */
 private fun <T> Any.toBridgeElement(clazz: Class<T>): T? {
+    // Tells the log which half of the round trip failed.
+    var stage = "serialize"
     // Any exception from serializing or parsing, such as a type mismatch, is turned into null for
     // the caller.
     return try {
-        Gson().fromJson(this.toJson(), clazz)
-    } catch (_: Exception) {
+        val json = this.toJson()
+        stage = "parse"
+        val element: T? = Gson().fromJson(json, clazz)
+        if (element == null) {
+            // Gson returns null without throwing for empty or "null" input.
+            logBridgeFailure(this, clazz, stage, "no object in JSON")
+        }
+        element
+    } catch (e: Exception) {
+        // Exception messages can quote field values, so only the class names are logged.
+        val reason = generateSequence<Throwable>(e) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.simpleName }
+        logBridgeFailure(this, clazz, stage, reason)
         null
     }
 }
+
+private fun logBridgeFailure(source: Any, target: Class<*>, stage: String, reason: String) {
+    Log.w(TAG, "${source.javaClass.simpleName} -> ${target.simpleName} failed at $stage: $reason")
+}
